The received invitations list can show the same invitation twice, and it can lose an answer the user has already given. When the server's list shifts between two page loads, a row from an earlier page is appended again, and agreeing or rejecting then updates only one of the copies. A page requested before an answer is confirmed can also put the old status back on that row. Each invitation with an ID should appear once, with the newest data and the confirmed answer, so that users do not answer an invitation again.

The received list is built page by page. The observer of signReceivedLiveData clears mDataList when pageNo is 1 and then calls addAll with whatever the page contains. Nothing compares the incoming rows with the rows already held. That is only correct if the server's list stands still between two requests, and a list of incoming invitations does not do that.

With pageSize at "15", suppose page 1 delivers invitations A1 to A15. One new invitation then arrives at the top of the server's list, which is probably sorted newest first. Page 2 now starts with A15 again, followed by A16 to A29. Under the present lines mDataList ends up with 30 rows, with A15 at index 14 and again at index 15.

The duplicate is more than untidy. The approval observer finds its row with indexOfFirst on inviteId, so it always gets the first copy. If the user taps agree on the copy at index 15, the result sets applyStatus to "2" on the row at index 14, and setData redraws that one. The copy the user tapped does not change, which looks as if the tap had failed and invites a second approval for the same invitation.

There is a related problem with timing. An approval result changes the row that is in mDataList at that moment. If a refresh is already on its way, its page may have been put together before the server recorded the answer. When that page arrives, the list is cleared and filled with rows that carry the old status, so a row that had just turned to "2" goes back to undecided until the next refresh.

Both problems have the same cause: pages and approval results are two sources for the same rows, and the later arrival wins even when it holds older information. I therefore want a single place where a page enters the list, and that place has to know which invitations are already present and which answers have come in meanwhile. A private mergeReceivedPage does this and takes over the clearing for page 1, so the observer only hands it the list.

For a repeated row I have to choose between dropping the new copy and letting it replace the old one. Dropping it is simpler, but the later page is normally the fresher source, so the row would keep outdated data. Replacing it at its existing index gives the user current data without moving the row under the finger. In the A15 example the list then has 29 rows, A15 stays at index 14 with the data from page 2, and a tap on it updates the only copy there is.

Replacing does make the timing problem reachable during load-more as well: a repeated row from a page requested before an answer could overwrite that answer. For that reason the two parts belong together. I keep the statuses from approval results in a map keyed by inviteId, answeredStatuses, and the merge writes a recorded status onto an incoming row before it is stored. If A3 is agreed to while a refresh is pending, the map holds "2" for A3, and the refreshed row shows "2" even if the page still says otherwise.

The map must not live too long, or it would hide a genuine later change on the server. Once a result has arrived, the server has recorded the answer, so any page requested after that moment should already include it. The map is therefore emptied whenever a page is requested. To make that hold for every request, refresh, load-more and the first load all go through one requestReceivedPage, which sets pageNo, clears the map and calls signReceivedList. The page numbers sent are the same as today: 1 on refresh, minOf(pageNo, loadedPage) + 1 on load-more, and the current pageNo in loadData.

One gap remains. If two page requests overlap and an answer arrives between them, the second request clears the map before the first response is in. The refresh layout probably does not run a refresh and a load-more together, and the response carries no page marker that the observer uses, so closing this fully would mean changing what the view model delivers. I accept that here.

Rows without an inviteId need care. A null or empty ID identifies nothing, so two such rows may be different invitations, and merging them would make one vanish. The merge appends each of them, as addAll does today. The approval lookup still treats a null row ID as "", so a result for "" finds the first such row exactly as it does now. No answer is recorded under an empty ID, because it would say nothing about which row it belongs to.

A result whose row is not in mDataList currently has no effect, because the observer returns when the index is below 0. This can happen when a refresh has cut the list back to page 1 while an approval for a row further down was pending. The status now has to be recorded before that return, because the row may be part of a page that is still loading. The meaning of isAgree does not change: "1" becomes status "2" and anything else becomes "3".

The end-of-list decision should continue to depend on the size of the page as delivered, not on how many rows were new. A full page of 15 rows that are all repeats adds nothing to the list, yet it does not mean the server has run out. The merge only reads the page collection and sets the status on its rows, so the size of list is still the delivered size afterwards. The adapter continues to receive the whole mDataList through setList. Finer notifications for replaced and appended rows would be possible, but they would have to keep a second set of positions in step for little gain.

The lookup inside the merge is a linear search for each incoming row. With 15 rows per page and a list that grows by scrolling, that is cheap, and it lets the merge and the approval observer share indexOfInvite, so both agree on what counts as the same invitation. The fragment is created elsewhere with its no-argument constructor, next to the fragment for sponsored invitations, and that keeps working because only private members are new.

Tests should pin down the overlapping page first: pages A1 to A15 and A15 to A29 must give 29 rows with A15 at index 14 holding the page 2 data. A second case requests a page, delivers an agree result for A3, then delivers the page with the old status, and expects "2". After a further request, a different status from the server for A3 must be shown unchanged. Two rows with a null inviteId must both survive a merge, and a refresh must still replace the whole list.

@@ -2,8 +2,10 @@
  * Shows the paged list of received sign invitations and lets the user agree to or reject each one.
  * The refresh and load-more callbacks request a page from the view model. The observers merge each
  * returned page into mDataList and stop loading once a short page arrives. A refresh or the first
- * load always asks for page 1. Each approval result is matched back to its row by inviteId, and
- * that row's status is updated in place.
+ * load always asks for page 1. An invitation is listed once: when a later page repeats it, the
+ * newer copy takes over the row it already has. Each approval result is matched back to its row by
+ * inviteId, and that row's status is updated in place. The result also wins over a page that was
+ * requested before it arrived, so an older status from the server does not undo it.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
@@ -39,12 +41,17 @@
     var mDataList: ArrayList<SignReceivedListBean> = arrayListOf()
     var mAdapter: ReceivedTreatSignAdapter? = null
 
+    /**
+     * Statuses set by approval results since the last page request, keyed by inviteId. A page
+     * requested before such a result may still carry the old status, so these win over its rows.
+     */
+    private val answeredStatuses = HashMap<String, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mViewModel.signReceivedList(pageNo.toString(), pageSize)
+                requestReceivedPage(1)
                 // A refresh restarts from page 1, so the no-more-data state set by an earlier
                 // short page is cleared.
                 refreshLayout.setNoMoreData(false)
@@ -54,8 +61,7 @@
                 // Builds on the last page that actually arrived. If page 3 was requested but never
                 // delivered (loadedPage still 2), min(3, 2) + 1 asks for page 3 again instead of
                 // skipping to 4.
-                pageNo = minOf(pageNo, loadedPage) + 1
-                mViewModel.signReceivedList(pageNo.toString(), pageSize)
+                requestReceivedPage(minOf(pageNo, loadedPage) + 1)
             }
         })
 
@@ -89,7 +95,18 @@
 
     override fun loadData() {
         super.loadData()
-        mViewModel.signReceivedList(pageNo.toString(), pageSize)
+        requestReceivedPage(pageNo)
+    }
+
+    /**
+     * Makes the given page the last requested one and asks the view model for it.
+     */
+    private fun requestReceivedPage(page: Int) {
+        pageNo = page
+        // The server already knows every answer confirmed so far, so the page requested now needs
+        // no correction for them.
+        answeredStatuses.clear()
+        mViewModel.signReceivedList(page.toString(), pageSize)
     }
 
     override fun initEvent() {
@@ -111,10 +128,7 @@
             it.data?.list?.let { list ->
 
                 loadedPage = pageNo
-                if (pageNo == 1) {
-                    mDataList.clear()
-                }
-                mDataList.addAll(list)
+                mergeReceivedPage(list)
                 mAdapter?.setList(mDataList)
                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
 
@@ -127,14 +141,58 @@
         }
 
         mViewModel.signApprovalLiveData.observe(this) {
+            // 是否同意：1-同意加入，2-拒绝加入
+            val status = if (it.isAgree == "1") "2" else "3"
+            val inviteId = it.inviteId
+            // Recorded even if the row is not in the list, because it may be on a page that is
+            // still loading.
+            if (!inviteId.isNullOrEmpty()) {
+                answeredStatuses[inviteId] = status
+            }
             // The row is looked up by inviteId because the list may have been reloaded since the
-            // click. A null inviteId is compared as "", matching what signApproval was sent.
-            mCurPosition = mDataList.indexOfFirst { row -> (row.inviteId ?: "") == it.inviteId }
+            // click.
+            mCurPosition = indexOfInvite(inviteId)
             if (mCurPosition < 0) return@observe
             val curItem = mDataList[mCurPosition]
-            // 是否同意：1-同意加入，2-拒绝加入
-            curItem.applyStatus = if (it.isAgree == "1") "2" else "3"
+            curItem.applyStatus = status
             mAdapter?.setData(mCurPosition, curItem)
         }
     }
+
+    /**
+     * Puts the rows of a page into mDataList. Page 1 replaces the list and later pages extend it.
+     * The server's list shifts when invitations arrive between two requests, so a later page can
+     * repeat rows that are already here. Such a row keeps its place and takes the newer data.
+     */
+    private fun mergeReceivedPage(page: Collection<SignReceivedListBean>) {
+        if (pageNo == 1) {
+            mDataList.clear()
+        }
+        for (row in page) {
+            val inviteId = row.inviteId
+            // Rows without an inviteId cannot be told apart, so each of them is kept.
+            if (inviteId.isNullOrEmpty()) {
+                mDataList.add(row)
+                continue
+            }
+            val answered = answeredStatuses[inviteId]
+            if (answered != null) {
+                row.applyStatus = answered
+            }
+            val position = indexOfInvite(inviteId)
+            if (position < 0) {
+                mDataList.add(row)
+            } else {
+                mDataList[position] = row
+            }
+        }
+    }
+
+    /**
+     * Position of the invitation in mDataList, or -1. A row's null inviteId is compared as "",
+     * matching what signApproval was sent.
+     */
+    private fun indexOfInvite(inviteId: String?): Int {
+        return mDataList.indexOfFirst { row -> (row.inviteId ?: "") == inviteId }
+    }
 }
